The service knows four Office2Image servers, an Eva and a Final one each for the worldwide and China regions, but an app can only ever reach the Final pair, and the device locale alone decides which of the two it gets. Testing against an Eva server means typing its address into baseUrl, which also switches off the regional choice. Let apps choose between the Eva and Final servers, and optionally fix the region instead of following the locale. Apps that choose nothing must keep today's server, and a baseUrl override must still win.

The object declares four server constants: baseUrlWwEva, baseUrlWwFinal, baseUrlCnEva and baseUrlCnFinal. getNodeUrl only ever returns one of the two Final constants, or baseUrl if that is set. The constants are private, so an app cannot refer to the Eva ones either. The only way to reach an Eva server is to copy its address into baseUrl.

That workaround has a cost. The elvis operator in getNodeUrl skips the locale check as soon as baseUrl is non-null, so a tester who overrides the address gets one fixed server whatever the device region is. The opposite case is awkward too: a tester with an en_US device who wants the China server has to change the device locale or spell out an address. Both problems have the same cause, namely that the choice among the known servers is hard-wired to Final plus locale.

I want two independent choices, because the four constants vary along two axes. Environment has EVA and FINAL, and Region has AUTO, WORLDWIDE and CHINA, where AUTO keeps the locale comparison that exists now. I considered making the constants public and leaving callers to assign them to baseUrl. That would be a smaller change, but every caller would then have to repeat the locale check, and baseUrl would mix up a real override, such as a local server, with a selection among known servers.

I prefer one function, setServer, to two public properties with setters. Every change of server has to build a new client and replace instance, and two setters would do that twice when both values change, with a half-applied combination in between. setServer stores both values and rebuilds once, with the stored userAgent, so an agent that was set earlier is kept. The region parameter defaults to Region.AUTO, so an app that only wants the Eva servers still follows the locale. It also means that a later call without a region goes back to AUTO, and the KDoc has to say so.

Initialization order needs care. The initializer of instance calls createInstance while the object is still being set up, and that build asks getNodeUrl for the server. Properties of an object are initialized in textual order, so if environment and region were declared below instance, they would still be null when the when expressions read them, and the object would fail to initialize. baseUrl gets away with being declared later only because null is its intended starting value. I therefore declare the two new properties above instance and leave a comment that explains the position.

With the default locale en_US and no override, getNodeUrl returns baseUrlWwFinal today, and there is no setting that leads to either Eva constant. Under the new code the same device still gets baseUrlWwFinal until setServer is called. After setServer(Environment.EVA) it gets baseUrlWwEva, and after setServer(Environment.EVA, Region.CHINA) it gets baseUrlCnEva. With zh_CN the present code returns baseUrlCnFinal. The new code returns the same value by default, baseUrlCnEva after setServer(Environment.EVA), and baseUrlWwFinal after setServer(Environment.FINAL, Region.WORLDWIDE).

The override keeps its precedence. If baseUrl is set, getNodeUrl returns it before it looks at environment or region, so calling setServer at that moment changes the stored choice but not the address in use. When baseUrl is set back to null, the choice applies. I think this is less surprising than having setServer clear the override silently, and the comment on baseUrl should spell it out, since it currently promises only the regional server. The locale is still read only when an instance is built, so under AUTO a locale change takes effect at the next rebuild, as it does now.

Existing callers are not affected. OfficeRasterizer calls setUserAgent, and Office2ImageClient reads Office2ImageService.instance for each convert and analyze call, so it picks up a replaced instance without further work. Code that holds on to an old instance would keep talking to the old server. The file header already warns about that for baseUrl and setUserAgent, so it has to mention setServer as well, and so does the comment on instance.

Tests should pin down the full table of two environments and three regions, with AUTO checked under both zh_CN and en_US. They should also check that the first instance uses a Final server without any setup, which guards the declaration order, and that an override wins until it is reset to null, after which the choice made in the meantime applies. Another useful case is setServer followed by setUserAgent, which must keep the chosen server. As getNodeUrl is private, the tests probably have to look at the request URL of a call created from instance. They must also restore the default locale and the service settings afterwards, because the object is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the shared Retrofit client for the Office2Image API. Each build creates an
  * OkHttp client whose interceptor adds User-Agent and Accept-Language headers to every request,
- * and points Retrofit at the override URL or a server picked from the locale. Setting baseUrl or
- * calling setUserAgent replaces instance, so callers should read instance again after either
- * change.
+ * and points Retrofit at the override URL or at one of four known servers, picked by environment
+ * and region; unless setServer says otherwise, that is the final server for the locale. Setting
+ * baseUrl or calling setUserAgent or setServer replaces instance, so callers should read instance
+ * again after any of these changes.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack.office
 
@@ -23,9 +24,19 @@
     private const val baseUrlCnEva = "https://qas.processor-cn.example/CloudProcessor/"
     private const val baseUrlCnFinal = "https://processor-cn.example/CloudProcessor/"
 
+    /** The set of servers to use; each set has a worldwide and a China server. */
+    enum class Environment { EVA, FINAL }
+
+    /** The server to use within an environment; AUTO picks it from the default locale. */
+    enum class Region { AUTO, WORLDWIDE, CHINA }
+
+    // Both must stay above instance, whose initializer already reads them
+    private var environment = Environment.FINAL
+    private var region = Region.AUTO
+
     /**
-     * Built during initialization with the default agent, and replaced whenever baseUrl or the
-     * agent changes.
+     * Built during initialization with the default agent, and replaced whenever baseUrl, the
+     * agent or the chosen server changes.
      */
     var instance: Office2Image = createInstance(null)
 
@@ -33,7 +44,8 @@
 
     /**
      * A server used instead of the regional one, e.g. "http://127.0.0.1:8080/CloudProcessor/";
-     * null restores the regional one. Rebuilds the instance with the agent set last.
+     * null restores the one picked by environment and region, including a choice made with
+     * setServer in the meantime. Rebuilds the instance with the agent set last.
      */
     var baseUrl: String? = null
         set(value) {
@@ -52,6 +64,17 @@
 
     fun setUserAgent(userAgent: Office2ImageUserAgent?) {
         this.userAgent = userAgent
+        instance = createInstance(userAgent)
+    }
+
+    /**
+     * Chooses among the known servers and rebuilds the instance with the agent set last. Without
+     * a region, the server follows the locale again, even if a region was fixed before. While
+     * baseUrl is set, it stays in use and the choice applies once baseUrl is null.
+     */
+    fun setServer(environment: Environment, region: Region = Region.AUTO) {
+        this.environment = environment
+        this.region = region
         instance = createInstance(userAgent)
     }
 
@@ -74,15 +97,20 @@
         }
     }
 
-    // Devices set to the China region use the China server, all others the worldwide one
-    private fun getNodeUrl(): String {
+    // With AUTO, devices set to the China region use the China server, all others the worldwide one
+    private fun usesChinaServer(): Boolean = when (region) {
         // The locale is read only when an instance is built, so a later locale change takes effect
         // only at the next rebuild; for example, a default of zh_CN matches country CN and selects
         // the China server.
-        return baseUrl ?: if (Locale.PRC.country == Locale.getDefault().country) {
-            baseUrlCnFinal
-        } else {
-            baseUrlWwFinal
+        Region.AUTO -> Locale.PRC.country == Locale.getDefault().country
+        Region.WORLDWIDE -> false
+        Region.CHINA -> true
+    }
+
+    private fun getNodeUrl(): String {
+        return baseUrl ?: when (environment) {
+            Environment.EVA -> if (usesChinaServer()) baseUrlCnEva else baseUrlWwEva
+            Environment.FINAL -> if (usesChinaServer()) baseUrlCnFinal else baseUrlWwFinal
         }
     }
 }
